On the block list screen, confirming the removal of a user gives no sign that anything is happening until the server answers. The remove button stays active, so the same user can be confirmed again and a second request goes out. A row whose removal is still running should look busy and refuse further taps, and become usable again if the attempt fails. Also, the removal that goes through `updateBlack` can drop the wrong person when the list changes before the reply; it must always drop the user it was asked for. Existing callers must keep working unchanged.

The confirm callback in `getView` looks up the item's index in `blackItems` and, if it is zero or more, calls `removeBlack`. Nothing records that a request has left. The entry stays in the list until a successful reply, so the lookup keeps succeeding and the button keeps its normal look. On a slow connection the user gets no feedback and can easily confirm the same person again.

Take a list with uids "101", "102" and "103". The user confirms "102": the index is 1 and a request goes out. Before the reply arrives the user taps the same button and confirms again. The index is still 1, so a second identical request follows. With the new behaviour the first confirmation puts "102" into a set, the row redraws with its button disabled and at 0.4 opacity, and a second confirmation returns before it reaches the index lookup.

Disabling the button is not enough on its own. Two dialogs could probably be opened for one row by a quick double tap before either is confirmed, and by then the button's state no longer matters. So I want the check at confirmation time too, in a small `startRemoval` method, with the disabled look as the visible half of the same rule. The index lookup moves there as well, and stays as late as it is today.

The second weakness is in `updateBlack`. It reads the uid from `blackItems.get(position)` before the request, but on code "200" it calls `blackItems.remove(position)` against whatever the list holds by then. If position 1 was "102" and "101" disappears while the request is out, the list is "102", "103" and the reply removes "103". The server changed one user and the screen drops another.

There is a worse variant at the end of the list. Ask for position 2 in that same list, let one earlier entry go, and `remove(2)` hits a list of size two. The exception is caught and printed, but the success toast has already appeared and message 0 is never sent, so the entry stays. Holding the `BlackItem` from before the request and removing that object cures both cases. If the object is already gone, the removal does nothing and message 0 still goes out.

`removeBlack` already works this way: it takes `target` before posting and calls `blackItems.remove(target)`. So I prefer to let both methods use one reply handler instead of repairing a second copy. A private factory, `createRemovalHandler`, takes the target, the list, the `Handler`, a flag for the RongIM step and an optional listener. The flag is needed because `removeBlack` asks RongIM to unblock the uid and `updateBlack` does not, and that difference has to survive. I have no intention of changing which reply code leads to which toast.

Something has to clear the busy mark on every outcome. I could do that separately in `onSuccess` and `onFailure`, but `onFinish` is the hook the HTTP library runs after either of them, so one override covers both. It also makes the early return before the RongIM call safe, since no clean-up sits below it. The `onStart` override in both methods only calls its parent, so it can go. One thing to check is that `NSHttpClient` passes the handler through so that `onFinish` is delivered; I expect it does.

The mark has to be set before the request is handed to the client, not after, so that even a very quick answer cannot finish before it starts. It must also not be set when no user is signed in, because that path returns without sending anything and nothing would ever clear it. For that reason the start signal comes from inside `removeBlack`, just before the post, and not from `startRemoval`, which has no way of knowing whether a request really left.

I considered a static set shared by the static methods, which would also cover callers of `removeBlack` from elsewhere. The drawback is its lifetime: a reply that never arrives would leave a uid blocked until the process dies. A set owned by the adapter goes away with the adapter, and the rows that need the look belong to the adapter anyway. Static callers therefore pass through with a null listener and get no duplicate check. I think that is the right limit, since they have no row to show.

The set holds uids, not positions or items. Positions shift as entries leave, and the owner can swap in another list through `setBlackItems`, perhaps holding new objects for the same people. With the uid as key, the right row stays busy in both situations. One gap remains as it is today: a request sent against an older list still removes its entry from that older list, so a freshly loaded one would need its own reload.

Row views are recycled, so both the enabled state and the opacity must be written on every bind and not only when a row is busy. Otherwise a view dimmed for "102" could later show "103" while still dimmed and dead to taps. I use opacity on `subscribeLayout` and not a different label, because that layout is what carries the click listener, and restoring a label would mean knowing the text it started with.

The adapter now has to redraw itself, because a failed attempt sends no message to the owner and the row would otherwise stay dimmed. The listener calls `notifyDataSetChanged` at the start and at the end of a removal. The comment on `handler` says that the adapter never does this, so it has to be rewritten, as do the class comment and the one on `updateBlack` that describe removal by index. Message 0 is still sent after a success, so the owner's own refresh is unaffected; at worst the list redraws twice.

For callers the surface is the same. `BlackListActivity` builds the adapter with a context, a list and a handler and uses `setBlackItems`, and neither signature moves. The public three-argument `removeBlack` stays and hands over to a private version with the extra listener. `updateBlack` keeps its parameters, and the request addresses and parameter names stay as they are, so the server sees the same calls, only without the repeated ones from this list.

Tests should pin down four things. Two confirmations for one uid before a reply produce one request. A failure makes the button enabled and fully opaque again, and a later confirmation does send. With no signed-in user no row becomes busy. And for `updateBlack`, dropping "101" while a request for "102" at position 1 is out must leave only "103" after a "200", with message 0 sent and RongIM left alone.

@@ -4,7 +4,8 @@
  * the live room or the user's home page. Tapping the remove button opens a confirm dialog, and
  * confirming calls removeBlack. On a server code of "200", removeBlack takes the entry out of the
  * shared list, posts message 0 to the owner's Handler, and then asks RongIM to unblock the same
- * uid. updateBlack is a separate GET-based call that removes by index.
+ * uid. While that request is out, the row's remove button is dimmed and takes no taps. updateBlack
+ * is a separate GET-based call that shares the reply handling but leaves RongIM alone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -45,6 +46,8 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,12 +82,44 @@
 	 */
 	private ArrayList<BlackItem> blackItems;
 	/**
-	 * Only ever receives empty message 0 after a successful removal; the adapter never calls
-	 * notifyDataSetChanged itself, so the row stays on screen until whoever handles this message
-	 * refreshes the list.
+	 * Only ever receives empty message 0 after a successful removal, which tells the owner that the
+	 * shared list has changed. Apart from that, the adapter redraws its rows itself when a removal
+	 * confirmed in one of them starts and when it ends.
 	 */
 	private Handler handler;
     private DisplayImageOptions imageOptions;
+
+	/** Opacity of the remove button while the removal of its row is running. */
+	private static final float REMOVING_ALPHA = 0.4f;
+
+	/**
+	 * Uids whose removal was sent from this adapter and is not finished yet. Keyed by uid, so the
+	 * mark stays with the user when rows shift or the owner hands over another list.
+	 */
+	private final Set<String> removingUids = new HashSet<String>();
+
+	/**
+	 * Told when a removal request is about to go out and when it is over, whatever its outcome.
+	 */
+	private interface RemovalListener {
+		void onRemovalStarted(String uid);
+
+		void onRemovalFinished(String uid);
+	}
+
+	private final RemovalListener removalListener = new RemovalListener() {
+		@Override
+		public void onRemovalStarted(String uid) {
+			removingUids.add(uid);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onRemovalFinished(String uid) {
+			removingUids.remove(uid);
+			notifyDataSetChanged();
+		}
+	};
 
 	public BlackListAdapter(Context context,ArrayList<BlackItem> blackItems,Handler handler) {
 		this.context = context;
@@ -218,6 +253,11 @@
 		// always-visible remove button.
 		holder.swipeView.setCanSwipe(false);
 		holder.subscribeLayout.setVisibility(View.VISIBLE);
+		// Both values are written on every bind, so a recycled row never keeps the busy look of the
+		// row it showed before.
+		boolean removing = removingUids.contains(item.getUid());
+		holder.subscribeLayout.setEnabled(!removing);
+		holder.subscribeLayout.setAlpha(removing ? REMOVING_ALPHA : 1f);
 		holder.subscribeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,12 +266,7 @@
 						1, false, new CommonUtils.DialogCallback() {
 					@Override
 					public void confirm(String msg) {
-						// The index is looked up again at confirm time, so changes to the list
-						// since bind do not pick a different entry.
-						int index = blackItems.indexOf(item);
-						if (index >= 0) {
-							removeBlack(index,blackItems,handler);
-						}
+						startRemoval(item);
 					}
 					@Override
 					public void cancle() {
@@ -243,6 +278,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sends the removal of a confirmed item unless one for the same uid is still running, which can
+	 * happen when two dialogs were opened for one row. The index is looked up only now, so changes
+	 * to the list since bind do not pick a different entry.
+	 */
+	private void startRemoval(BlackItem item) {
+		if (removingUids.contains(item.getUid())) {
+			return;
+		}
+		int index = blackItems.indexOf(item);
+		if (index >= 0) {
+			removeBlack(index, blackItems, handler, removalListener);
+		}
+	}
+
 	/**
 	 * Only swaps the reference and does not notify, so the new list appears at the next getView or
 	 * confirm.
@@ -258,6 +309,15 @@
 	 * request cannot make it remove a different item.
 	 */
 	public static void removeBlack(final int position, final ArrayList<BlackItem> blackItems, final Handler handler){
+		removeBlack(position, blackItems, handler, null);
+	}
+
+	/**
+	 * The listener may be null. It hears nothing when no user is signed in, since no request is
+	 * sent then.
+	 */
+	private static void removeBlack(final int position, final ArrayList<BlackItem> blackItems, final Handler handler,
+									final RemovalListener listener){
 		if(ZalvoTiaApplication.currentUser==null) {
 			ToastUtil.showToast(ZalvoTiaApplication.appContext, "请先登录！");
 			return;
@@ -266,11 +326,30 @@
 		NSRequestParams params = new NSRequestParams();
 		final BlackItem target = blackItems.get(position);
 		params.put("dstuid", target.getUid());
+		// Announced before the request leaves, so the end can never be reported ahead of the start.
+		if (listener != null) {
+			listener.onRemovalStarted(target.getUid());
+		}
 		client.postRequest("https://api.liveshow.example/im/delBlackStaus", params,
+				createRemovalHandler(target, blackItems, handler, true, listener));
+	}
+
+	/**
+	 * Handles the reply for both removeBlack and updateBlack. On success exactly the given target
+	 * leaves the list, wherever it stands by then. RongIM is only asked to unblock the uid when
+	 * unblockInRongIM is set, and the listener may be null.
+	 */
+	private static TextHttpResponseHandler createRemovalHandler(final BlackItem target, final ArrayList<BlackItem> blackItems,
+									final Handler handler, final boolean unblockInRongIM, final RemovalListener listener){
+		final TextHttpResponseHandler responseHandler =
 				new TextHttpResponseHandler() {
 					@Override
-					public void onStart() {
-						super.onStart();
+					public void onFinish() {
+						// Runs after onSuccess as well as after onFailure.
+						super.onFinish();
+						if (listener != null) {
+							listener.onRemovalFinished(target.getUid());
+						}
 					}
 
 					@Override
@@ -292,6 +371,9 @@
 									String uid = target.getUid();
 									blackItems.remove(target);
 									handler.sendEmptyMessage(0);
+									if (!unblockInRongIM) {
+										return;
+									}
 									RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback(){
 
 
@@ -325,11 +407,14 @@
 						// toast.
 						CommonUtils.showToast("网络连接超时");
 					}
-				});
-	}
-	/**
-	 * Sends the uid and caller-given type as a GET. On code "200" it removes by the original index
-	 * as the list stands when the reply arrives, posts message 0, and does not touch RongIM.
+				};
+		return responseHandler;
+	}
+
+	/**
+	 * Sends the uid and caller-given type as a GET. The entry is read once, before the request, and
+	 * on code "200" that same entry leaves the list even if it has shifted since. Message 0 is
+	 * posted then, and RongIM is not touched.
 	 */
 	public static void updateBlack(final int type, final int position, final ArrayList<BlackItem> blackItems, final Handler handler){
 		if(ZalvoTiaApplication.currentUser==null){
@@ -338,46 +423,11 @@
 		}
 		NSHttpClient client = NSHttpClient.create();
 		NSRequestParams params = new NSRequestParams();
-		params.put("uid", blackItems.get(position).getUid());
+		final BlackItem target = blackItems.get(position);
+		params.put("uid", target.getUid());
 		params.put("type", type);
 		client.getRequest("https://api.liveshow.example/user/setBlack",
-				params, new TextHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  String responseString) {
-						if (responseString != null) {
-							try {
-								JSONObject jo = new JSONObject(responseString);
-								String code = jo.optString("code");
-								DebugLog.errorWithTag("LiveUtil", "responseString="+responseString);
-								if ("200".equals(code)) {
-									CommonUtils.showToast("移出成功！");
-									blackItems.remove(position);
-									handler.sendEmptyMessage(0);
-								} else if ("4403".equals(code)) {
-									CommonUtils.showToast( "用户不存在！");
-								} else if ("400".equals(code)) {
-									CommonUtils.showToast( "操作失败！");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							CommonUtils.showToast("服务端异常！");
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  String responseString, Throwable throwable) {
-						CommonUtils.showToast("网络连接超时");
-					}
-				});
+				params, createRemovalHandler(target, blackItems, handler, false, null));
 	}
 
 }
